Styled buttons only show their "selected" artwork and text colour when they have input focus. On touch screens buttons rarely take focus, so a button marked as selected in code, such as the active item of a segmented group or a toggled option, looks exactly like an ordinary enabled button. The same applies to disabled buttons. Buttons marked as selected should use the selected visuals, and the disabled-selected visuals when disabled. The text colour should switch together with the background, and pressed, focused and plain enabled or disabled buttons should look as they do today.

Today createBackgroundDrawable registers five state sets with a StateListDrawable. Pressed comes first, then focused plus enabled for the Selected slot, then enabled alone for Normal, then not-enabled plus focused for DisabledSelected, and finally the empty set as the Disabled fallback. The only way to reach either "selected" slot is android.R.attr.state_focused. None of the sets mentions state_selected, so calling setSelected(true) on a button has no visual effect. In touch mode an ordinary button does not hold focus, so on most devices the Selected and DisabledSelected artwork is hardly ever seen. That artwork is exactly what a segmented or toggle-style button needs to show which option is active.

The fix is to treat state_selected as a second route into the same two slots. In the background list I add a selected plus enabled entry mapped to Selected, directly after the focused plus enabled one. I also add a not-enabled plus selected entry mapped to DisabledSelected, directly after the not-enabled plus focused one. Pressed stays first, so pressing a selected button still shows Pressed. Both new entries come before the enabled-only entry and before the empty fallback respectively, because StateListDrawable takes the first match. Placed any later, they would never be reached.

I considered a separate sixth slot with its own artwork, but that would mean touching every loader and inventing resources. The existing Selected and DisabledSelected drawables are already the "this one is chosen" look, so reusing them keeps the slot contract and DrawablesCount at five.

The text colours have to follow, or a selected button would switch background while keeping the Normal text colour. Right now createColorStateList sizes textCoolorStates by DrawablesCount and places each state set at its slot index, which forces the list order to be the slot order. Seven state sets no longer fit that scheme. Instead I keep enabledTextColorStates as the per-slot colour table. After it is filled, I build the state sets and the colour array as two literal arrays in the background's priority order, and each colour is read from the slot that the background uses for the same states. The slot-indexed textCoolorStates array goes away. The doc comments on createColorStateList and DrawablesCount describe the old parallel arrays, so both need to be corrected.

A side effect is that the text list now puts pressed before focused-and-enabled, as the background does. The comment I am replacing notes that every branch gives Pressed and Selected the same colour, so a focused, pressed button keeps the same text colour it has today. RedSand still skips all of this and returns null, and the caller still keeps the existing text colour in that case.

Two examples make the difference concrete. Take an enabled button that is selected but neither focused nor pressed. Its state has state_enabled and state_selected. Today the first match is the enabled-only entry, which shows the Normal drawable and the Normal text colour. With the new sets, the selected plus enabled entry matches first and gives the Selected drawable and the Selected colour. Now take a disabled, selected, unfocused button. Today only the empty set matches, so it shows the Disabled slot. Afterwards the not-enabled plus selected entry matches and gives DisabledSelected for both background and text. Buttons that are not selected match exactly what they matched before, because the new entries require state_selected and sit among entries whose relative order is unchanged.

setupButtonForStyle is called by both Button and ImageButton, so both pick up the new background behaviour. Only Button gets the text list, as before. createStateDrawable is separate and stays a plain enabled or disabled pair. Callers that never call setSelected see no difference.

A test should build the background for a five-element array of distinct drawables. It should check that the current drawable for the states selected plus enabled is the Selected element, for selected plus enabled plus pressed is the Pressed element, and for selected without enabled is the DisabledSelected element. A second check on the colour list should confirm that getColorForState returns the Selected slot colour for selected plus enabled and the Normal colour for enabled alone.

@@ -36,8 +36,8 @@
     private static final int Disabled = 4;
 
     /**
-     * Array length for drawables, text colours and state sets; equals the number of slot constants
-     * above.
+     * Array length for the per-slot drawable and text colour arrays; equals the number of slot
+     * constants above.
      */
     private static final int DrawablesCount = 5;
     /**
@@ -118,16 +118,22 @@
      * StateListDrawable uses the first added entry whose state set matches, so the order sets
      * priority. For example, an enabled, focused, pressed button shows the Pressed slot, enabled
      * and focused but not pressed gives Selected, and disabled and focused gives DisabledSelected.
-     * The empty set matches any state, so it must stay last as the Disabled fallback. The array
-     * needs at least DrawablesCount entries or an ArrayIndexOutOfBoundsException is thrown.
+     * A view marked selected through setSelected is treated like a focused one, so an enabled,
+     * selected button shows Selected and a disabled, selected one shows DisabledSelected; this
+     * lets toggled or segmented buttons show their selected artwork in touch mode, where they
+     * rarely take focus. The empty set matches any state, so it must stay last as the Disabled
+     * fallback. The array needs at least DrawablesCount entries or an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public static Drawable createBackgroundDrawable(Context context, Drawable[] statesDrawables) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, statesDrawables[Pressed]);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, statesDrawables[Selected]);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, statesDrawables[Selected]);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, statesDrawables[Normal]);
         // The minus sign requires state_enabled to be absent.
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled , android.R.attr.state_focused}, statesDrawables[DisabledSelected]);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, statesDrawables[DisabledSelected]);
         stateListDrawable.addState(new int[]{}, statesDrawables[Disabled]);
         return stateListDrawable;
     }
@@ -336,17 +342,16 @@
     }
 
     /**
-     * Builds parallel arrays: textCoolorStates holds the state sets and enabledTextColorStates
-     * holds the colour for the same slot. ColorStateList pairs them by index and, like
-     * StateListDrawable, returns the colour of the first matching set. Despite its name,
-     * enabledTextColorStates also carries the disabled colours. The method returns null only for
-     * RedSand.
+     * Fills enabledTextColorStates with one colour per slot, then builds the state sets in the
+     * same priority order as createBackgroundDrawable, selected-state entries included, giving
+     * each set the colour of the slot it maps to. ColorStateList, like StateListDrawable, returns
+     * the colour of the first matching set. Despite its name, enabledTextColorStates also carries
+     * the disabled colours. The method returns null only for RedSand.
      */
     private static ColorStateList createColorStateList(ButtonStyle style) {
         // Cleared only by RedSand, which makes the method return null so the caller keeps the
         // button's current text colour.
         boolean createColorStateList = true;
-        int[][] textCoolorStates = new int[DrawablesCount][];
         int[] enabledTextColorStates = new int[DrawablesCount];
 
         switch (style) {
@@ -416,21 +421,33 @@
         ColorStateList colorStateList = null;
 
         if (createColorStateList) {
-            // State sets are placed by slot index, so the list is matched in the order Selected,
-            // Pressed, Normal, DisabledSelected, Disabled. Because Selected (focused, enabled)
-            // precedes Pressed, a focused and pressed button takes the Selected colour, unlike the
-            // background, where pressed wins. Every branch gives Pressed and Selected the same
-            // colour, so the result does not change, and the empty set at index 4 remains the last
-            // fallback.
-            textCoolorStates[Pressed] = new int[]{android.R.attr.state_pressed};
-            textCoolorStates[Selected] = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
-            textCoolorStates[Normal] = new int[]{android.R.attr.state_enabled};
-            textCoolorStates[DisabledSelected] = new int[]{-android.R.attr.state_enabled, android.R.attr.state_focused};
-            textCoolorStates[Disabled] = new int[]{};
+            // The state sets follow the background's order: pressed first, then focused or
+            // selected while enabled, then enabled, then focused or selected while disabled, and
+            // the empty set last as the fallback. Each set takes the colour of the slot whose
+            // drawable the background shows for the same states, so text and background switch
+            // together.
+            int[][] textColorStates = new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_enabled},
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_focused},
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                    new int[]{}
+            };
+            int[] textColors = new int[]{
+                    enabledTextColorStates[Pressed],
+                    enabledTextColorStates[Selected],
+                    enabledTextColorStates[Selected],
+                    enabledTextColorStates[Normal],
+                    enabledTextColorStates[DisabledSelected],
+                    enabledTextColorStates[DisabledSelected],
+                    enabledTextColorStates[Disabled]
+            };
 
             colorStateList = new ColorStateList(
-                    textCoolorStates,
-                    enabledTextColorStates);
+                    textColorStates,
+                    textColors);
         }
 
         return colorStateList;
